Some settings read back from the camera end up in the state as values the panel cannot represent. White balance offsets above 128 come back negative. A shutter speed code missing from our tables is stored as -1, and sending that in manual mode corrupts the whole shutter mode byte. A direct shutter count outside the usable range gives a negative or over-long exposure.

After a read-back, offsets should equal what was sent, unknown speed codes should show as "none", and direct exposures should stop at the nearest end of the 1 to 1048 step range. An unlisted manual speed must never disturb the mode or gamma bits.

The read-back in camDownloadState should leave the state holding values that the panel can show and that a later upload can send again. In three groups it does not: the white balance offsets, the shutter speed and the direct shutter count. They share one cause. A register value is converted on the assumption that it is already in range, and nothing checks or masks the result. There is also a matching weak spot on the sending side, where a bad speed does the most harm.

The white balance offsets are the plainest case. The panel range is 0 to 255, and the offset travels negated in a single byte. On read, the code stores -query(43) and -query(42), and query returns a signed byte. An offset of 200 goes out as 56, since -200 and 56 share the same low eight bits. Reading 56 gives -56 today, not 200. Anything from 129 to 255 fails this way, while 0 to 128 works, because the byte for 128 is -128 and its negation is 128 again.

The cure is to negate and then mask with 0xff: -56 masked is 200, -0 is 0, and a byte of -128 still gives 128. Masking the byte before negating does not help, because it yields values from -255 to 0. The black levels just above must stay unmasked, since they are signed settings stored straight from query. I put the conversion in a small static method beside the shutter code tables, so it can be checked without a serial port, and both offsets go through it so that they cannot drift apart.

The shutter speed problem starts in the lookup tables, which return -1 for a code they do not list. That -1 is stored as the speed. In the manual branch of the upload, the result of shutterManual is OR-ed into buf[1] with no check. A speed of -1 has no manual code, so the lookup returns -1 again, and OR-ing -1 into a byte sets every bit. Where 1/500 gives 0x04, an unknown speed gives 0xFF. That value carries both mode bits and the gamma bit, so the camera is told to go to direct async with gamma on, although the state says manual.

I want both ends closed. On the sending side, the code is OR-ed in only when it is zero or greater, so an unknown speed leaves the nibble at 0 and the mode bits alone. On the reading side, a negative speed becomes 0, the "none" entry, once the mode has been decoded. Fixing only the read would still let a state built elsewhere with an odd speed corrupt the byte. Fixing only the upload would leave the panel with a speed that is not in its list.

Changing the tables to return 0 for unknown codes looks simpler, but I prefer not to. The -1 is how a caller tells an unlisted value from a real "none", and other code may depend on it. Keeping the previous speed is another option, but the panel would then claim a speed the camera never reported. Zero is the value the upload produces for an unknown speed, so the two directions agree.

For the direct modes, the sixteen-bit count is converted to steps and multiplied by H with no limit. In the first direct branch the step count is 1049 minus the register, so a register of 2000 gives -951 steps and a negative exposure, and a register of 0 gives 1049, one step past the top. In the second branch the result is never below 1, but any register of 1048 or more lands above 1048. With the limit in place, 2000 becomes 1 step, 0 becomes 1048 steps, and a register of 1039 still gives 10 steps as before.

Limiting has a cost I accept. If the camera holds an out-of-range count, the state shows the nearest valid exposure, and the next shutter upload probably sends that count in place of the odd one. A negative exposure time has no meaning to preserve. I apply the limit inside the two direct branches only, so an exposure kept in the state while another mode is active is not altered by a read.

The commands and the byte layout stay as they are; for every listed manual speed the byte sent is unchanged. The constructor and camUploadState keep their signatures, so the two adjust panels that build this control and the existing test that uploads to a stream still compile.

Tests should pin the offset conversion at bytes 0, 56, -128 and -1, expecting 0, 200, 128 and 1, and the step limit at -951, 1, 1048 and 1049. An upload to a stream in manual mode with speed -1 and gamma off should carry 71 followed by 0x00, where today it carries 0xFF. With gamma on, the second byte should be 0x40.

@@ -603,7 +603,10 @@
 				buf[1] = (byte)0;
 				// Low nibble = speed index from shutterManual. For example, 1/500 gives 4, so the
 				// byte is 0x04, or 0x44 once gamma bit 6 is added below.
-				buf[1] |= shutterManual(sTarget.shutterSpeed);
+				int m = shutterManual(sTarget.shutterSpeed);
+				// A speed with no manual code (-1) is not OR-ed in, leaving the nibble at 0. OR-ing
+				// -1 would set every bit, which means direct async mode with gamma on.
+				if (m >= 0) buf[1] |= m;
 			}
 			else if (sTarget.shutterMode == 'A')	//------ ASYNC SHUTTER
 			{
@@ -802,6 +805,28 @@
 		return -1;
 	}
 
+	/**
+	 * Recovers a white balance offset of 0 to 255 from its register byte. camUploadState sends the
+	 * offset negated, so the byte is negated again and then masked, which undoes the sign of the
+	 * byte. For example, 200 is sent as 56, and 56 gives 200 here.
+	 */
+	static int wbOffset1(byte b)
+	{
+		return (-b) & 0xff;
+	}
+
+	/**
+	 * Limits a direct shutter step count read from the camera to the 1 to 1048 steps that
+	 * ni_exposure accepts. The count registers are 16 bits wide and can hold values outside that
+	 * range, which would otherwise give a negative or over-long exposure.
+	 */
+	static int directSteps(int d)
+	{
+		if (d < 1) return 1;
+		if (d > 1048) return 1048;
+		return d;
+	}
+
 	//--------------------------
 	// incoming state - from polling
 	//--------------------------
@@ -824,8 +849,10 @@
 		sTarget.blackLevel[1]	= query(28);
 		sTarget.blackLevel[2]	= query(29);
 
-		sTarget.wbRedOffset	= -query(43);
-		sTarget.wbBlueOffset	= -query(42);
+		// Unlike the black levels, the offsets are unsigned (0 to 255), so the sign of the byte
+		// has to be removed.
+		sTarget.wbRedOffset	= wbOffset1(query(43));
+		sTarget.wbBlueOffset	= wbOffset1(query(42));
 
 		q = query(6);
 		sTarget.wbMode = q&0x3;
@@ -865,7 +892,9 @@
 				// steps = 10 × H.
 				int d = (query(11)&0xff) <<  8;
 				d |=    query(10)&0xff;
-				d = (1049 - d);
+				// A count of 0, or one above 1048, is outside the panel's range and is limited to
+				// the nearest end of it.
+				d = directSteps(1049 - d);
 				sTarget.exposure = d*H;
 				break;
 				}
@@ -880,10 +909,17 @@
 					d = (8-d);
 				else
 					d = d+1;
+				// Counts of 1048 and above are past the panel's range and are limited to its top.
+				d = directSteps(d);
 				sTarget.exposure = d*H;
 				break;
 				}
 			}
+
+		// A speed code missing from the tables comes back as -1, which is not an entry of
+		// lst_shutterSpeed. It is stored as 0 ("none"), matching the nibble of 0 that
+		// camUploadState sends for an unlisted speed.
+		if (sTarget.shutterSpeed < 0) sTarget.shutterSpeed = 0;
 
 		super.camDownloadState(sTarget);
 	}
